The order goods list always navigates on its own when the logistics or after-sale button is tapped. Logistics opens the logistics page, status 0 opens the service chooser, and any other status opens a refund detail page. A screen hosting the list cannot step in first, for example to confirm, to reload the order afterwards, or to route to a different page. Hosting screens need an optional way to be told about these two taps and to take them over. Screens that don't opt in must keep today's navigation exactly as it is.

Both buttons get their listeners in bindRefundButtons. The logistics button's click calls addsPageManager.openLogisticsInfo with logisticsCompany, the item's delivery ID and highlightColor. The after-sale button's click branches on refund_status and refundType. Status 0 calls openNewOrderChooseService with the goods item and orderListType. Any other status calls openNewRefundDetail when refundType is 1, and openNewRefundGoodsDetail otherwise. The adapter already takes two optional listeners, OnOrderButton2Listener for the card and row taps and OnCustomShopGoodsListener for the row item. Neither is consulted on these two buttons, so the navigation is fixed inside the adapter.

Today a host that needs to react has to copy the adapter or change its navigation for everyone. The order detail activity, for instance, might want to reload once the user heads into after-sale. This is a gap in what the adapter offers, not a bug in what it does. The existing behaviour has to stay the default.

One option is to add methods to OnOrderButton2Listener. That interface already has implementers, since the live order list adapter builds one anonymously for setOnItemClickListener. A new abstract method would break those implementations, and Java 8 default methods may not suit this project's language level. So I'm adding a separate interface with its own setter. OnAfterSaleActionListener gets two callbacks: onLogisticsClick(goodsInfo), and onRefundClick(goodsInfo, refundStatus). The setter is setOnAfterSaleActionListener, and the listener sits in a new private field next to the other listener fields. It follows the style of setOnCustomShopGoodsListener, a plain setter that can be called any time after construction. The constructor comment says settings are fixed at construction except the listeners, so a third listener fits that rule.

Each callback returns a boolean. True means the host consumed the tap and the adapter opens nothing. False means the adapter goes on with its usual page. With a void callback plus always navigating, a host could observe the tap but never replace the page. With a void callback that always replaced the navigation, every host would have to copy the branching on refund_status and refundType. The boolean lets a host log or refresh and still fall through, or fully intercept.

I pass refund_status to onRefundClick even though goodsInfo.getRefund_status() returns it too. The value the adapter branches on is the local captured when the row was bound. Passing that same value means the host decides from the same input as the default path. onLogisticsClick only needs the goods item. The company and colour are adapter-wide settings the host already supplied.

The check goes at the top of each onClick, before any navigation. For the after-sale button it must sit above the refund_status test, so one check covers all three destinations. If afterSaleActionListener is null, or the callback returns false, the code runs exactly as now. The existing comment above the after-sale listener says status 0 opens the chooser and other statuses open a detail page. That stays true only by default, so I'm extending it to say a listener may consume the tap first. The class header says the refund status and type decide which page a tap opens, which needs the same qualification.

Take a row with refund_status 3 and refundType 1. Today a tap opens openNewRefundDetail with goodsInfo.getId(). With a listener returning true, nothing is opened and the host has the item and status 3. With one returning false, or none set, openNewRefundDetail is still opened. Now a row with refund_status 0 in a list of type 1. Today the chooser opens with orderListType 1. With a consuming listener, the host gets the item and 0 and the chooser does not open.

Visibility is untouched. The listeners are attached whether the buttons are shown or not, as they are today. A hidden button gets no taps, so the new callbacks only fire for buttons that showRefund, showLogistics and showRefundButton leave visible. No label changes either: the switch on refund_status still sets the same texts. Since the listener is read at click time rather than bind time, setting it after the list is shown affects rows already on screen without notifying the adapter. That matches how orderButtonListener and itemClickListener are read.

Callers that exist today construct the adapter and set the other two listeners unchanged. The new field starts null, so their behaviour is identical. No public name is renamed, and the constructor signature stays as is.

A test should bind a row and tap the after-sale button for three cases: no listener, a listener returning false, and a listener returning true. The first two must reach the same page manager call, chosen by refund_status and refundType. The third must reach none, and the callback must receive the bound status. The same three cases apply to the logistics button and openLogisticsInfo. It is also worth checking that the row tap still notifies orderButtonListener before itemClickListener, and that neither fires the new callbacks.

@@ -4,7 +4,8 @@
  * shows a card button and routes row clicks to two optional listeners. bindRefundButtons then uses
  * the list type given to the constructor to decide whether the logistics and after-sale buttons
  * show. The refund status sets the after-sale label, and together with the refund type it decides
- * which page a tap opens.
+ * which page a tap opens, unless an optional after-sale listener consumes the logistics or
+ * after-sale tap first.
  */
 package com.norviro.app.ui.liveOrder.newRefund;
 
@@ -43,6 +44,10 @@
     private String logisticsCompany;
     private OnOrderButton2Listener orderButtonListener;
     OnCustomShopGoodsListener itemClickListener;
+    /**
+     * Optional; asked before the logistics or after-sale page is opened and may consume the tap.
+     */
+    private OnAfterSaleActionListener afterSaleActionListener;
 
     /**
      * All settings are fixed here for the adapter's lifetime; only the two listeners can be set
@@ -161,6 +166,9 @@
         logistics_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (afterSaleActionListener != null && afterSaleActionListener.onLogisticsClick(goodsInfo)) {
+                    return;
+                }
                 addsPageManager.openLogisticsInfo(mContext, logisticsCompany, goodsInfo.getDelivery_id(), highlightColor);
             }
         });
@@ -189,12 +197,16 @@
                 break;
         }
 
-        // Status 0 opens the service chooser with orderListType as its order status. For example,
-        // list type 1 hides the return option there. Any other status opens a detail page, and the
-        // page is chosen by refund type.
+        // An after-sale listener that returns true consumes the tap and no page is opened.
+        // Otherwise status 0 opens the service chooser with orderListType as its order status. For
+        // example, list type 1 hides the return option there. Any other status opens a detail page,
+        // and the page is chosen by refund type.
         refund_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (afterSaleActionListener != null && afterSaleActionListener.onRefundClick(goodsInfo, refund_status)) {
+                    return;
+                }
                 if (refund_status != 0) {
                     if (refundType == 1) {
                         //仅退款
@@ -220,6 +232,15 @@
     public void setOnCustomShopGoodsListener(OnCustomShopGoodsListener listener){
         itemClickListener = listener;
     }
+
+    /**
+     * Lets the host screen handle logistics and after-sale taps itself. Returning true from a
+     * callback skips the page this adapter would otherwise open; false or no listener keeps the
+     * default navigation.
+     */
+    public void setOnAfterSaleActionListener(OnAfterSaleActionListener listener){
+        afterSaleActionListener = listener;
+    }
     /**
      * Set through setOnItemClickListener; onCardClick receives the goods item's ID, and
      * onButtonClick fires on every row tap.
@@ -237,4 +258,15 @@
     public interface OnCustomShopGoodsListener {
         void onItemClick(addsOrderGoodsInfoEntity goodsInfo);
     }
+    /**
+     * Asked before the adapter opens the logistics page or an after-sale page. Return true to
+     * consume the tap, false to let the adapter open its usual page.
+     */
+    public interface OnAfterSaleActionListener {
+        //点击查看物流
+        boolean onLogisticsClick(addsOrderGoodsInfoEntity goodsInfo);
+
+        //点击售后按钮
+        boolean onRefundClick(addsOrderGoodsInfoEntity goodsInfo, int refundStatus);
+    }
 }
